The iterators over LinkedEntryMap do not behave like iterators once they run out. Calling next() on an exhausted ascending or descending iterator throws a NullPointerException from deep inside the stepping code, and on an empty map it returns null instead. The forward iterator is supposed to follow entries put after it was created. Yet a single next() call past the end, or on an empty map, returns null and leaves it permanently dead, so later entries are never reached. next() should throw NoSuchElementException when nothing is left, and running out should not stop the forward iterator from seeing later puts.

Both iterator families fail when next() is called with no entry left. The sequence iterators do it one way and the forward iterator another. Each breaks the Iterator contract and shows up as a confusing failure rather than the standard exception.

In SequenceIterator, next() takes current as the result and then calls computeNext(). Once the last entry has been returned, current is null but end still points at the final entry of the range. A further next() therefore reaches computeNext() with current == null and a non-null end. The test current == end is false, end == null is false, and previousOf(null) is evaluated. For AscendingIterator that is e.next on null, which is a NullPointerException. Take a map holding A and B with an ascending iterator. next() gives A, then B, and because current == end, current becomes null. A third next() throws NullPointerException. On an empty map both fields start as null, so computeNext() returns null through the current == end test, and next() quietly returns null. The same misuse produces two different wrong results depending on the map.

ForwardIterator.next() has no guard at all. When started is true and eldest is null it returns null, clears started and stores null in current. When started is false and current is the newest entry, it stores current.next, which is null, into current. Either way hasNext() afterwards sees started false and current null, so it answers false for good. That defeats the documented purpose of this iterator, which reads live links precisely so that it reaches entries put after it was created. On an empty map, calling next() once and then putting A means hasNext() stays false and A is never returned. Likewise, with A and B, calling next() twice and then a third time before putting C leaves C unreachable.

The fix is for both next() methods to refuse to move when nothing is left, and to throw NoSuchElementException. In SequenceIterator the check is current == null, which is exactly what hasNext() tests. The throw comes before current is read, so previousOf is never handed null. In ForwardIterator the check is !hasNext(). Because it runs before started or current is touched, the iterator keeps its position. Once hasNext() is true, the non-started branch can use current.next directly, since hasNext() has already established that current is non-null, and the defensive null fallback goes away. The exception needs a new import of java.util.NoSuchElementException.

I considered making ForwardIterator.next() remember its last non-null position instead of throwing, and still returning null. That keeps returning null, which the Iterator contract forbids, and callers would still have to test every result. Throwing also matches what the collections in the standard library do. I also considered resetting started whenever current became null. But that would restart from eldest and return entries a second time after a run-out. Leaving the state untouched is the only choice that neither loses nor repeats entries.

The removal callbacks are unaffected. onNodeRemoved in ForwardIterator still steps current back to the predecessor and sets started when that predecessor is null. The new guard reads the same fields through hasNext(), so an iterator sitting on a removed entry still continues at its successor. In SequenceIterator, the case where current and end are the same removed entry still clears both, and next() then throws rather than returning null.

There is one visible change for callers. next() on an empty or exhausted iterator from iterator(), descendingIterator() or forwardIterator() now throws NoSuchElementException where it used to return null or throw NullPointerException. Loops guarded by hasNext(), including the ones in toString, equals and hashCode, never hit this path and behave as before. The comment in forwardIterator() should say that running out is not final.

Tests should pin down several things. An ascending iterator over A and B throws NoSuchElementException on its third next(), and a descending one does the same. iterator().next() on an empty map throws. A forward iterator on an empty map throws, then after put of A reports hasNext() true and returns A. A forward iterator that has returned A and B, and has thrown once, returns C after C is put.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -112,7 +113,8 @@
 	 */
 	public ForwardIterator forwardIterator() {
 		// Unlike the sequence iterators it reads the live eldest and next links, so it also
-		// reaches entries put after it was created.
+		// reaches entries put after it was created. Running out is not final: next() throws
+		// NoSuchElementException without moving, and an entry put afterwards is still returned.
 		ForwardIterator forwardIterator = new ForwardIterator();
 		listeners.put(forwardIterator, false);
 		return forwardIterator;
@@ -298,6 +300,11 @@
 
 		@Override
 		public Map.Entry<K, V> next() {
+			// Once current is null there is nothing to step from, and computeNext would hand
+			// null to previousOf while end is still set.
+			if (current == null) {
+				throw new NoSuchElementException();
+			}
 			Entry<K, V> next = current;
 			current = computeNext();
 			return next;
@@ -354,12 +361,17 @@
 
 		@Override
 		public Entry<K, V> next() {
+			// Checking first leaves started and current untouched when nothing is left, so an
+			// exhausted iterator still reaches entries put later through eldest or current.next.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			Entry<K, V> next;
 			if (started) {
 				started = false;
 				next = eldest;
 			} else {
-				next = current != null ? current.next : null;
+				next = current.next;
 			}
 			current = next;
 			return current;
